The reader keeps a per-schema imports map and offers getImports, but nothing ever fills it, so getImports returns null for every schema. Interface clauses such as "USE FROM other_schema (a, b);" and "REFERENCE FROM other_schema;" are skipped one token at a time by the main loop and leave no trace. Code that generates output for a schema needs to know which other schemas it draws on. After parsing, getImports should return the schemas named in USE FROM and REFERENCE FROM clauses, each listed once in order of first appearance. A parsed schema without such clauses should give an empty list rather than null.

The main loop in parse() dispatches on ENTITY, TYPE, SCHEMA and CONSTANT. Every other token goes to the final else branch, which just calls nextToken. An interface specification is therefore swallowed word by word: USE, FROM, the schema name, the parenthesised item list and the ';'. The class already has a field imports of type Map<String, List<String>> and a public getImports(schemaName) that reads it, but no code ever puts anything into that map. As a result getImports answers null for every schema.

I want interface clauses to be recorded the same way constants are. parse() creates a fresh list next to types, entities and constants, and registers it under the schema name when SCHEMA is read. Because the list is stored by reference, names added later in the loop show up through getImports without any copying. That is exactly how schemaConstants already works, so I follow that pattern rather than building the list at the end of parse().

For recognition I add two keyword codes, TOK_USE and TOK_REFERENCE, at OFFSET + 39 and OFFSET + 40. Those values come right after TOK_END_CONSTANT and collide with no existing code. I put both into Keywords so nextToken maps them. I deliberately do not make FROM a keyword. The parser only needs to check it in one place, and comparing word to "FROM" avoids turning a common word into a new token code everywhere else. The new branch in parse() sends USE and REFERENCE to a small parseInterface method. It follows the convention of the other top-level parsers: it is entered with tok at the keyword and returns the token after the closing ';'.

parseInterface reads one token and requires word to be "FROM". It reads the next token and takes word as the schema name, adding it only if the list does not already hold it. It then skips to the ';' and returns nextToken(). The item list "(a, b AS c)" is skipped on purpose, because the reader has no representation for single imported items. Skipping through nextToken also means a "(* ... *)" comment inside the clause is handled the normal way.

I chose to be lenient instead of throwing emitParseError. If FROM or the schema name is missing, the method records nothing and returns the token it just read, so the loop dispatches that token itself. Before, such text was silently skipped, and a malformed or unusual construct should not suddenly make parsing fail. The skip loop also stops at TOK_EOF. That way a clause without a ';' at the end of the file cannot loop forever, and the following nextToken simply returns TOK_EOF again.

Making USE and REFERENCE keywords has a side effect on tokens elsewhere. An attribute named USE inside an entity now arrives as TOK_USE instead of TT_WORD. word is still set, and parseEntity's attribute test only looks at word and a few section keywords, so it still becomes an attribute. Constant, WHERE and UNIQUE capture append word regardless of the code, so those are unaffected. Keywords are case-sensitive, so lower- or mixed-case identifiers such as "Reference" do not change at all.

Example: "SCHEMA IFC4; USE FROM measure_schema (length_measure); REFERENCE FROM support_resource_schema; USE FROM measure_schema (area_measure);". Today getImports("IFC4") returns null. With the change it returns the list [measure_schema, support_resource_schema], where the second USE of measure_schema is not repeated. A schema with no interface clauses gives an empty list after parse() instead of null. Callers that check for null keep working, and callers that iterate now simply see nothing. A schema name that parse() never saw still yields null, as the getter comment says.

A test should pin down several cases. It should cover USE FROM with and without an item list, REFERENCE FROM, and a duplicate clause producing one entry. It should check the empty list for a schema without interface clauses. It should check that entities and types declared after the clauses are still parsed, which shows the returned token leaves the loop on the right token.

@@ -95,6 +95,9 @@
     public static final int    TOK_LOGICAL        = OFFSET + 36;
     public static final int    TOK_CONSTANT       = OFFSET + 37;
     public static final int    TOK_END_CONSTANT   = OFFSET + 38;
+    // Interface specification keywords: "USE FROM schema (...);" and "REFERENCE FROM schema;".
+    public static final int    TOK_USE            = OFFSET + 39;
+    public static final int    TOK_REFERENCE      = OFFSET + 40;
     
     // Mapping from keyword strings to TOK_xxx token constants.
     private static Hashtable<String, Integer> Keywords           = new Hashtable<String, Integer>();
@@ -138,6 +141,8 @@
         Keywords.put("LOGICAL", new Integer(TOK_LOGICAL));
         Keywords.put("CONSTANT", new Integer(TOK_CONSTANT));
         Keywords.put("END_CONSTANT", new Integer(TOK_END_CONSTANT));
+        Keywords.put("USE", new Integer(TOK_USE));
+        Keywords.put("REFERENCE", new Integer(TOK_REFERENCE));
 
         // single characters
         Keywords.put(";", new Integer(TOK_SEMICOLON));
@@ -188,6 +193,11 @@
     private List<String> constants = null;
     private Map<String, ExpType> types = null;
     private Map<String, List<String>> imports = new HashMap<String, List<String>>();
+    /**
+     * Schemas named in USE FROM and REFERENCE FROM clauses of the schema being parsed, each once;
+     * registered by reference in imports under the schema name, like the constants list.
+     */
+    private List<String> importedSchemas = null;
 
     /**
      * The tokenizer wraps the given reader directly; reading starts only when parse() is called.
@@ -357,6 +367,7 @@
     		types      = new HashMap<String, ExpType>();
         entities   = new HashMap<String, ExpEntity>();
         constants = new ArrayList<String>();
+        importedSchemas = new ArrayList<String>();
         int token;
         token = nextToken();
         // Only text up to the first END_SCHEMA is read; any later schema in the same stream is not
@@ -375,6 +386,9 @@
                 schemaTypes.put(schemaName, types);
                 schemaEntities.put(schemaName, entities);
                 schemaConstants.put(schemaName, constants);
+                imports.put(schemaName, importedSchemas);
+            } else if (token == TOK_USE || token == TOK_REFERENCE) {
+                token = parseInterface();
             } else if (token == TOK_CONSTANT) {
             		token = parseConstants();
             } else {
@@ -439,6 +453,30 @@
         setDefaultSyntax(tokenizer);
 		return tok;
 	}
+
+    /**
+     * Called with tok at USE or REFERENCE; handles "USE FROM other_schema (a, b AS c);" and
+     * "REFERENCE FROM other_schema;". The schema name after FROM is recorded once, the item list
+     * is skipped, and the token after the closing ';' is returned. If FROM or the schema name is
+     * missing, nothing is recorded and the token just read is handed back to the caller.
+     */
+    private int parseInterface() throws IOException, ParseError {
+        tok = nextToken();
+        if (!"FROM".equals(word)) {
+            return tok;
+        }
+        tok = nextToken();
+        if (word == null) {
+            return tok;
+        }
+        if (!importedSchemas.contains(word)) {
+            importedSchemas.add(word);
+        }
+        while (tok != TOK_SEMICOLON && tok != TOK_EOF) {
+            tok = nextToken();
+        }
+        return nextToken();
+    }
 
 	/**
 	 * Always throws; the line number is taken from the tokenizer when called, and the last word is
